A module action asked of the medical procedures screen only works when the direct parent fragment handles such actions. With an intermediate container, or when placed straight in an activity, the screen crashes even if a handler exists further up. The nearest handler should get the action. Once the screen is detached, the action should be ignored. If no handler exists, the failure should say so clearly.

The fragment is itself a ModuleCallback and forwards onModuleActionAsked to moduleCallback, a lazy property that is just parentFragment as ModuleCallback. That assumes exactly one kind of host: the immediate parent has to implement the interface. The comment on the property admits that anything else blows up on the first forwarded action. The module registry only hands out this fragment's class for "medical_procedures-view", so nothing there guarantees what container it ends up in.

Two cases follow from that cast. If the parent is a plain wrapper fragment and the grandparent implements ModuleCallback, the cast fails although a perfectly good receiver sits one level higher. If the fragment is added directly to an activity, parentFragment is null and the cast fails as well, even when the activity implements the interface. There is also a subtler problem with lazy: after one successful forward the parent is remembered, so an action arriving after detachment still goes to the old parent, whereas the same action without an earlier forward crashes.

I want a lookup that climbs the parentFragment chain, takes the first ModuleCallback, and falls back to the activity. Starting at parentFragment rather than at this matters, because this fragment implements the interface too and would otherwise forward to itself forever. That is also why I do not reuse findClosestModuleCallback, which the delegate setup already calls: whether it begins its search at the fragment itself would have to be checked first, and the delegate's wiring can stay as it is. The lookup runs on each action instead of being cached; walking a few parents is cheap, and it removes the stale parent.

Detachment and a missing handler deserve different answers. When isAdded is false there is no screen left to act on, so dropping the action is right. When the fragment is attached and nobody above it handles actions, that is a wiring mistake, and swallowing it would leave a button that does nothing. I keep that as a failure, but as an IllegalStateException that names the missing interface instead of a bare cast error. I leave the uri out of the message, since it adds nothing to the diagnosis. The file header and the remark next to the delegate's callback both describe the old parent-only forwarding, so they need to be brought in line.

As an example, take a wrapper parent without the interface under a grandparent that has it: today the cast throws, afterwards the grandparent receives the same uri. With a direct parent that implements ModuleCallback, that parent receives it both before and after, because it comes first in the chain. Tests should pin those two, plus the activity-only host, an attached fragment with no handler throwing IllegalStateException, and a detached fragment forwarding nothing even after an earlier successful action.

@@ -2,7 +2,7 @@
  * Hosts the medical procedures module screen. On each view creation it builds a view delegate,
  * wires it to the surrounding card wrapper, module callback, uri and back-press handling, and then
  * binds it to a presenter. Module action requests that reach this fragment as a ModuleCallback are
- * passed on to its parent fragment.
+ * passed on to the nearest parent fragment that handles them, or else to the activity.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medical_procedures.list
 
@@ -24,13 +24,27 @@
 class MedicalProceduresFragment : BaseFragment(), ModuleCallback {
 
     /**
-     * Lazy cast: the parent fragment must implement ModuleCallback, otherwise the first forwarded
-     * action throws ClassCastException.
+     * Finds the nearest ModuleCallback above this fragment: parent fragments first, from the
+     * closest one upwards, then the activity. The search starts at the parent because this
+     * fragment is a ModuleCallback too and must not forward to itself.
      */
-    private val moduleCallback by lazy { parentFragment as ModuleCallback }
+    private fun findActionReceiver(): ModuleCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ModuleCallback>()
+            .firstOrNull()
+            ?: activity as? ModuleCallback
 
+    /**
+     * Ignored while the fragment is not attached. An attached fragment without any receiver above
+     * it is wired incorrectly, which throws IllegalStateException.
+     */
     override fun onModuleActionAsked(uri: Uri) {
-        moduleCallback.onModuleActionAsked(uri)
+        if (!isAdded) return
+
+        val receiver = checkNotNull(findActionReceiver()) {
+            "No parent fragment or activity of $TAG implements ModuleCallback"
+        }
+        receiver.onModuleActionAsked(uri)
     }
 
     /**
@@ -61,8 +75,8 @@
                     this@MedicalProceduresFragment.findCardWrapperComponent()
                 )
 
-            // Resolved by findClosestModuleCallback, a separate lookup from the parentFragment
-            // cast used by onModuleActionAsked.
+            // Resolved by findClosestModuleCallback, a separate lookup from the
+            // findActionReceiver search used by onModuleActionAsked.
             moduleCallback = this@MedicalProceduresFragment.findClosestModuleCallback()
 
             uri = this@MedicalProceduresFragment.findUri()
